Impact frames currently land as a perfectly still image: the tint, the frame texture and the entity drawn over them stay locked in place for the whole playback. The moment of impact lacks the jolt players expect from this kind of effect. I want an optional screen shake that is strongest on the first frame and dies away as the sequence plays out. It should move the texture and the entity together. Its strength should be settable in pixels through a public static setting beside `FRAME_COUNT`, and shaking should stay off by default so existing visuals are unchanged.

Today the HUD callback returns early unless a trigger is playing. Otherwise it draws the overlay and then, for living entities, draws the entity through `class_490.method_2486`. `drawOverlay` works out a progress value from the current frame, `(float)frame / (float)(trigger.frameCount - 1)`, or 0 for single-frame triggers. From that it fills the screen with a white tint or a black one. If a frame texture exists, it stretches the texture from 0,0 to `screenW`,`screenH`. `renderEntitySilhouette` centres the entity at `screenW / 2`, `screenH / 2 + 40`. Nothing varies with position from frame to frame, so the only motion in the whole effect is the change of alpha and colour.

The feature is a per-frame pixel offset that the texture and the entity share. Its size is a strength in pixels that shrinks as progress goes up. I will add it as a public static int, `SHAKE_INTENSITY`, next to `FRAME_COUNT`, because that is how the class already exposes tunables. Its default is 0, and 0 has to mean exactly today's output. Someone who wants the shake sets a positive value. Nothing else has to be wired up.

The decay should reuse the same progress value the tint uses, so the shake and the fade stay in step. Right now that expression is written inline in `drawOverlay`. I will move it into a small `getProgress(trigger, frame)` helper. `drawOverlay` and the shake helpers then call the same code, and the formula cannot drift apart in two copies. The single-frame case, where `frameCount` is 1 or less and progress is 0, is kept as it is.

The amplitude is `Math.round(SHAKE_INTENSITY * (1 - progress))`, clamped to at least 0. The clamp matters if `getCurrentFrame()` ever reports a frame past `frameCount - 1`. Progress would then be above 1, and without the clamp the amplitude would go negative and flip the direction. Any intensity of 0 or below returns 0 at once. The horizontal offset swaps sign on every frame: positive on even frames, negative on odd ones. The vertical offset uses half the amplitude and swaps sign every two frames, so the motion traces a small uneven path rather than a straight back and forth. The pattern depends only on the frame number. There is no random source, so the same trigger always shakes the same way, which is easier to reason about and to test.

I considered shaking through the pose stack of `class_332` instead of moving coordinates. The file calls nothing on the pose stack yet, and moving coordinates is enough for two draw calls. The tint fill covers the whole screen anyway, so it needs no offset at all.

Moving the texture opens a gap along the edge it moves away from, and the tint would show through there. To avoid that, the texture is drawn with a margin equal to `SHAKE_INTENSITY` on every side. The position becomes `shakeX - margin`, `shakeY - margin`, and the size becomes `screenW + 2 * margin` by `screenH + 2 * margin`. No offset is ever larger than the intensity, so the texture always covers the screen. With intensity 0 the margin and both offsets are 0, and the call gets the same arguments as today. The comment about stretching the 640x640 source over the whole screen gets updated to mention the margin.

For the entity, `renderEntitySilhouette` reads `ImpactFramesHandler.currentTrigger` and `ImpactFramesHandler.getCurrentFrame()` itself, the same way `drawOverlay` does. The callback has already checked that the trigger is not null before it calls this method, so the lookup is safe. Its signature stays the same, and so does the call site. The offsets are added to `cx` and `cy`, and the comment about the box being centred 40 pixels below screen centre gets a note that the shake moves it.

An example helps. Take `SHAKE_INTENSITY` = 8, a five-frame trigger, and a scaled window of 480 by 270. On frame 0, progress is 0, so the amplitude is 8. The offsets are +8 and -4. The texture is drawn from (0, -12) at 496 by 286, and the entity centre moves from today's (240, 175) to (248, 171). On frame 1, progress is 0.25, so the amplitude is 6 and the offsets are -6 and -3. On frame 2 the amplitude is 4 and the offsets are +4 and +2. On frame 4, progress is 1 and everything is back at rest. With the default intensity of 0, every frame gives offsets of 0, the texture at (0, 0) with size 480 by 270, and the entity at (240, 175), all exactly as now. The tint alpha is also unchanged: frame 2 still gives progress 0.5 and alpha value 146.

Nothing outside this class needs to change. `ErModClient` only calls `onInitializeClient()`, whose behaviour stays the same, and adding a public static field breaks no caller. Other code can set `SHAKE_INTENSITY` the same way it could already set `FRAME_COUNT`.

The helpers are pure maths on the trigger and the frame, so a test can pin them down. It should check that intensity 0 gives zero offsets on every frame, that the values above come out on frames 0 through 2, that the last frame gives zero, and that a frame past the end gives zero rather than a negative amplitude. It should also check that the texture rectangle covers the screen whenever the absolute offset is no larger than the margin.

@@ -10,6 +10,9 @@
 
 public class ImpactFramesClient {
 	public static int FRAME_COUNT = 5;
+	// Screen shake strength in pixels on the first frame of an impact; it fades to nothing by the
+	// last frame. 0 disables shaking.
+	public static int SHAKE_INTENSITY = 0;
 
 	public static void onInitializeClient() {
 		ImpactFramesHandler.globalEnabled = true;
@@ -45,9 +48,12 @@
 		int boxSize = 80;
 
 		// Draw at center of screen, slightly below
-		int cx = screenW / 2;
-		// The entity is drawn in an 80 pixel half-size box centred 40 pixels below screen centre.
-		int cy = screenH / 2 + 40;
+		ImpactFrameTrigger trigger = ImpactFramesHandler.currentTrigger;
+		int frame = ImpactFramesHandler.getCurrentFrame();
+		int cx = screenW / 2 + getShakeOffsetX(trigger, frame);
+		// The entity is drawn in an 80 pixel half-size box centred 40 pixels below screen centre,
+		// moved by the current screen shake offset.
+		int cy = screenH / 2 + 40 + getShakeOffsetY(trigger, frame);
 
 		// Use vanilla's standard entity drawing method with helper
 		class_490.method_2486(
@@ -70,7 +76,7 @@
 		int screenH = mc.method_22683().method_4502();
 
 		// Create a colored tint overlay
-		float progress = trigger.frameCount > 1 ? (float)frame / (float)(trigger.frameCount - 1) : 0;
+		float progress = getProgress(trigger, frame);
 		float alpha = 1.0f - (progress * 0.85f);
 		// Alpha falls from 1.0 to 0.15 and is kept at least 0.05; e.g. frame 2 of 5 gives progress
 		// 0.5, alpha 0.575, value 146.
@@ -94,9 +100,37 @@
 			class_2960 tex = FrameTextureManager.getFrameTexture(frame);
 			if (tex != null) {
 				mc.method_1531().method_4619(tex);
-				// The texture is stretched over the whole screen from a 640x640 source.
-				guiGraphics.method_25302(class_10799.field_56883, tex, 0, 0, 0.0F, 0.0F, screenW, screenH, 640, 640, 640, 640);
+				int shakeX = getShakeOffsetX(trigger, frame);
+				int shakeY = getShakeOffsetY(trigger, frame);
+				int margin = Math.max(0, SHAKE_INTENSITY);
+				// The texture is stretched from a 640x640 source over the whole screen plus a shake
+				// margin on every side, so shaking never uncovers an edge.
+				guiGraphics.method_25302(class_10799.field_56883, tex, shakeX - margin, shakeY - margin, 0.0F, 0.0F,
+					screenW + margin * 2, screenH + margin * 2, 640, 640, 640, 640);
 			}
 		}
 	}
+
+	private static float getProgress(ImpactFrameTrigger trigger, int frame) {
+		return trigger.frameCount > 1 ? (float)frame / (float)(trigger.frameCount - 1) : 0;
+	}
+
+	private static int getShakeAmplitude(ImpactFrameTrigger trigger, int frame) {
+		if (SHAKE_INTENSITY <= 0) {
+			return 0;
+		}
+		// Strongest on the first frame, fading out together with the tint.
+		float progress = getProgress(trigger, frame);
+		return Math.max(0, Math.round(SHAKE_INTENSITY * (1.0f - progress)));
+	}
+
+	private static int getShakeOffsetX(ImpactFrameTrigger trigger, int frame) {
+		int amplitude = getShakeAmplitude(trigger, frame);
+		return frame % 2 == 0 ? amplitude : -amplitude;
+	}
+
+	private static int getShakeOffsetY(ImpactFrameTrigger trigger, int frame) {
+		int amplitude = getShakeAmplitude(trigger, frame) / 2;
+		return (frame / 2) % 2 == 0 ? -amplitude : amplitude;
+	}
 }
